When a wait in the device tests runs out, the failure does not say which step was awaited or what state the app and backend were in. A device list with too many rows, a delete that never reached the backend and a sign-in that stalled all look much alike. The plain assertions on counts and device ids do not say what they check either. A failing run should name the awaited step and report the relevant state at that moment, while keeping the original failure. What the tests wait for and check, and the 15-second limit, must stay the same.

Most steps in these tests are waits on a bare condition. The local waitUntil takes only a lambda and passes it to compose.waitUntil with a limit of 15_000 ms. When the condition stays false, the rule throws, and it knows nothing about the condition except that it returned false. The stack trace leads to a line, but the line only says what should have been true, not what was true instead.

Take the delete in the first test. After the click on the second trash button, the test waits for count("Device") == 2. Suppose the list still has three rows when the time runs out. The present code reports a timeout, and the number 3 appears nowhere. The backend is asked for its ids only after that wait, so the run also leaves open whether the delete failed on the server or the screen merely failed to refresh. Those two causes send a maintainer to different code.

With the new code, the same failure says that the test waited for the deleted device to leave the list, quotes the original failure, and adds the state. If the backend never deleted anything, the state reads Device=3, trash=2, Back=1 with three ids from the backend. If only the screen is stale, the counts are the same but the backend has two ids. One failing run is then enough to tell the cases apart.

I put the reporting in one helper, explained, which runs any wait and rethrows its failure with context. The tests use two kinds of wait: the local waitUntil, and the imported waitFor during the sign-in. Extending only waitUntil would leave the sign-in steps as silent as they are now. Switching those steps to the Compose wait would change how they wait, which is not the aim. Wrapping them leaves each wait as it is.

The Compose rule may offer an overload of waitUntil that takes a description, depending on the library version. Even so, a fixed description would name the step but not the state, because the text is built before the wait starts. The useful part has to be read after the failure, so the state is a lambda that runs only in the catch branch. A passing wait therefore does no extra reads and makes no extra backend call.

The helper catches Throwable rather than a narrower type. The two kinds of wait probably fail with different classes, and a condition can also throw by itself, for example if there is no Compose content to query. All of these deserve the same context. Nothing is swallowed, because the helper always throws an AssertionError with the original failure as its cause. The visible difference is that the outer type is now AssertionError, so a runner may show such a case as a failed check rather than an error.

Reading state during a failure can itself fail, and that must not hide the first problem. The helper runs the state lambda in runCatching and reports an unreadable state as such. Inside deviceState, the screen counts and the backend ids are read in separate runCatching calls, so one of them survives if the other throws. Printing the Result objects directly gives Success(...) or Failure(...), which is plain enough for a test message and needs no formatting code.

deviceState takes the token from the stored preferences, so both tests can use it as the default state of waitUntil without passing anything. It prints the ids the backend returns, never the token itself. If the app has cleared the token, the backend half shows a failure while the counts remain, which is a useful hint on its own. The sign-in waits run before that state means anything, so they report the result code of the register activity and, for the second wait, whether the splash is finishing.

The second test passes ::waitUntil to awaitStart, which wants a function of a condition alone. With the new parameters the plain reference no longer fits, so I pass a small lambda that supplies the description and the feed's state and forwards the condition. The wait still goes through compose.waitUntil, so the comment about the compose clock remains true. If awaitStart handles a timeout by its exception type, the new outer type would matter there; that still has to be checked.

The feed's state is used twice, once while waiting for the device list to start and once after main resumes. It shows the texts of the main activity together with the device state. If the backend accepted the delete but the featured stream never appears, the message lists what the feed shows instead and how many devices remain. In the same test, waiting for five trash buttons while only four appear now reports trash=4 instead of only running out.

The direct assertions already print expected and actual values, so they need only a short text saying what is compared. The FromFeed check is a bare assertTrue, so it gains the names of the extras that did arrive. Every expected value, condition and click index stays as it is. I see no need for a separate test of the helper; temporarily changing an expected count, say 3 to 4, is enough to confirm that the message carries the step, the counts, the ids and the cause.

@@ -40,10 +40,35 @@
 
     /**
      * Robolectric's paused main looper runs nothing posted to it until it is idled, so each poll
-     * idles it before checking. The rule's waitUntil throws after 15 s.
+     * idles it before checking. The rule's waitUntil throws after 15 s, which [explained] reports.
      */
-    private fun waitUntil(condition: () -> Boolean) =
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    private fun waitUntil(awaited: String, state: () -> String = ::deviceState, condition: () -> Boolean) =
+        explained(awaited, state) {
+            compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        }
+
+    /**
+     * Runs a wait and, if it fails in whatever way, says what was awaited and the state at that
+     * moment, with the failure as the cause. A state that cannot be read does not hide the failure.
+     */
+    private fun explained(awaited: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val seen = runCatching(state).getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $awaited: $failure. State then: $seen", failure)
+        }
+    }
+
+    /**
+     * What the device list shows and which devices the backend has, each read on its own, so that
+     * one failing does not lose the other.
+     */
+    private fun deviceState(): String {
+        val shown = runCatching { listOf("Device", "trash", "Back").associateWith { count(it) } }
+        val stored = runCatching { backendDeviceIds(PreferenceHelper(app).accessToken!!) }
+        return "shown $shown, in the backend $stored"
+    }
 
     /**
      * Gives the ids in the backend's own order, and the list assertions below depend on that
@@ -55,45 +80,67 @@
     @Test fun theDeviceInHandStaysAndAnotherIsDeleted() {
         val splash = splashWithoutToken()
         val register = signInWith("anna@example.com", splash)
-        waitFor { register.isFinishing }
+        explained("the sign-in to finish", { "result code ${shadowOf(register).resultCode}" }) {
+            waitFor { register.isFinishing }
+        }
         // Delivers the register activity's result to the splash, as the system would, so the
         // splash can go on to store the token.
         shadowOf(splash).receiveResult(register.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
-        waitFor { PreferenceHelper(app).accessToken != null }
+        explained(
+            "the splash to store the token",
+            { "result code ${shadowOf(register).resultCode}, splash finishing ${splash.isFinishing}" }
+        ) {
+            waitFor { PreferenceHelper(app).accessToken != null }
+        }
         val token = PreferenceHelper(app).accessToken!!
         // the sign-in added this phone, by its installation id, to the seeded phone and browser
-        assertEquals(listOf(PreferenceHelper(app).firebaseInstallationId, "anna-pixel", "anna-web"), backendDeviceIds(token))
+        assertEquals(
+            "devices in the backend after the sign-in",
+            listOf(PreferenceHelper(app).firebaseInstallationId, "anna-pixel", "anna-web"),
+            backendDeviceIds(token)
+        )
 
         Robolectric.buildActivity(DevicesActivity::class.java).setup()
-        waitUntil { count("Device") == 3 }
-        assertEquals(2, count("trash")) // none on the device in hand, listed first
-        assertEquals(1, count("Back"))
+        waitUntil("three devices in the list") { count("Device") == 3 }
+        assertEquals("trash buttons", 2, count("trash")) // none on the device in hand, listed first
+        assertEquals("back buttons", 1, count("Back"))
 
         compose.onAllNodesWithContentDescription("trash")[1].performClick() // the browser
-        waitUntil { count("Device") == 2 }
-        assertEquals(listOf(PreferenceHelper(app).firebaseInstallationId, "anna-pixel"), backendDeviceIds(token))
+        waitUntil("the deleted device to leave the list") { count("Device") == 2 }
+        assertEquals(
+            "devices in the backend after the delete",
+            listOf(PreferenceHelper(app).firebaseInstallationId, "anna-pixel"),
+            backendDeviceIds(token)
+        )
     }
 
     @Test fun tooManyDevicesTakeTheFeedToTheListAndBack() {
         PreferenceHelper(app).accessToken = "tok-giulia" // signed in on five devices, one more than allowed
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val feedState = { "main shows ${Screens.texts(main.get())}, devices ${deviceState()}" }
         // Passing this test's waitUntil lets the compose clock, which alone moves the frames, run
         // while the test waits for the start.
-        val fromFeed = awaitStart(DevicesActivity::class.java, ::waitUntil)
-        assertTrue(fromFeed.getBooleanExtra("FromFeed", false))
+        val fromFeed = awaitStart(
+            DevicesActivity::class.java,
+            { waitUntil("the feed to start the device list", feedState, it) }
+        )
+        assertTrue(
+            "FromFeed should be true, the extras are ${fromFeed.extras?.keySet()}",
+            fromFeed.getBooleanExtra("FromFeed", false)
+        )
         // Pausing main as the device list covers it, and resuming it afterwards, is the path of
         // leaving the feed and coming back.
         main.pause()
 
         val devices = Robolectric.buildActivity(DevicesActivity::class.java, fromFeed).setup().get()
-        waitUntil { count("trash") == 5 }
+        waitUntil("five devices with a trash button") { count("trash") == 5 }
         compose.onAllNodesWithContentDescription("trash")[1].performClick() // the first is this session's phone, the newest
-        waitUntil { devices.isFinishing }
+        waitUntil("the device list to finish after the delete") { devices.isFinishing }
 
         main.resume()
         val feed = backend.call("live/v3/feed", "tok-giulia").asJsonObject["categories"].asJsonArray
         val featured = feed[0].asJsonObject["streams"].asJsonArray[0].asJsonObject["name"].asString
-        waitUntil { featured in Screens.texts(main.get()) }
+        waitUntil("the feed to show $featured", feedState) { featured in Screens.texts(main.get()) }
     }
 
     companion object {
